When the H5 pack check fails, the test output does not say why. Unzip error messages and download error codes and exceptions are thrown away, so a failure shows only an event list or a hash mismatch. Failing assertions should carry the underlying error text.

The shared `UnzipListener` turns each callback into a bare string in `events`. `unzipError(String message)` records only "error" and drops `message`. The anonymous `BaseProgressCallBack` in the first test does the same with `onError(int code, Throwable e)`: it records only "failed". So if the pack fails to unpack, `assertEquals(Arrays.asList("start", "finish"), events)` reports `[start, error]` and nothing about the cause. If the second download fails, the final check computes `MD5Util.getFileMD5(new File("failed"))`. Whatever that returns or throws, the message points at a file named "failed" and not at the error code or the exception.

The obvious shortcut is to fold the message into the event string, for example "error: …". That would break the exact comparisons both tests make against `events`, and it would weaken them. So I keep `events` as it is and add a second `CopyOnWriteArrayList`, `errors`, which holds the error text. I use the copy-on-write list for the same reason the existing comment gives: a callback thread writes while the test thread reads. Each error callback adds to `errors` before it adds to `events`, so by the time `await` sees the event, the message is already there.

The assertions then pass `errors.toString()` as their failure message. With a good pack nothing changes: `errors` is `[]` and the checks pass as before. If unzip fails with some message m, the first assertion now fails with `[unzip: m]` ahead of the expected and actual lists, and before it failed with no context. For the download, I also add an explicit `assertFalse` that the third event is not "failed". That check fires with text such as `[download 404: java.io.IOException…]` before any MD5 is computed on a bogus path. It only tightens the test, because a successful download never yields the literal "failed" as its path.

The broken-pack test still expects `[start, error]` exactly. Its error message now also lands in `errors`, but nothing asserts on it, so that test behaves the same. The comment about the third event being the onSuccess path stays true.

@@ -43,10 +43,18 @@
      * and the polling test share it.
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
+    /**
+     * Messages from unzipError and download onError, kept apart from events so the event checks
+     * stay exact while a failing assertion can still say why. Filled before the matching event.
+     */
+    private final List<String> errors = new CopyOnWriteArrayList<>();
     private final ZipUtils.UnzipListener listener = new ZipUtils.UnzipListener() {
         public void unzipStart() { events.add("start"); }
         public void unzipFinish() { events.add("finish"); }
-        public void unzipError(String message) { events.add("error"); }
+        public void unzipError(String message) {
+            errors.add("unzip: " + message);
+            events.add("error");
+        }
         // Pings are ignored so events holds only start, finish and error.
         public void unzipPing() { }
     };
@@ -64,7 +72,7 @@
 
         BackendStandIn.await(() -> events.size() >= 2);
         // Exactly start then finish: one unzip and no error.
-        assertEquals(Arrays.asList("start", "finish"), events);
+        assertEquals(errors.toString(), Arrays.asList("start", "finish"), events);
         String html = new String(Files.readAllBytes(Paths.get(GlobalPath.HTML_PATH, "index.html")), "UTF-8");
         String version = SpUtils.getResourceSp(ContextUtils.getContext()).getString("htmlVersion", "");
         // The unzipped index.html must carry the version saved in SharedPreferences as
@@ -76,12 +84,16 @@
         // The unzipped pack is deleted; the same download again keeps the file.
         ResourceManager.getInstance().downloadFile(h5.getString("url"), GlobalPath.HTML_DOWNLOAD, new BaseProgressCallBack() {
             public void onSuccess(String path) { events.add(path); }
-            public void onError(int code, Throwable e) { events.add("failed"); }
+            public void onError(int code, Throwable e) {
+                errors.add("download " + code + ": " + e);
+                events.add("failed");
+            }
         });
         // The third event is the path from onSuccess; its MD5 must equal the manifest's, so the
         // kept file is intact.
         BackendStandIn.await(() -> events.size() >= 3);
-        assertEquals(h5.getString("md5"), MD5Util.getFileMD5(new File(events.get(2))));
+        assertFalse(errors.toString(), "failed".equals(events.get(2)));
+        assertEquals(errors.toString(), h5.getString("md5"), MD5Util.getFileMD5(new File(events.get(2))));
     }
 
     @Test
